GET requests only work with a payload when the address is bare. If the address already has a query of its own, the payload is joined on with a second question mark, so the server reads the first payload pair as part of the last existing value. If the address ends in a fragment, the payload lands behind it and is never sent. A GET payload should combine properly with any such address, including one ending in a dangling "?" or "&", both for API paths and for full URLs. Requests on bare addresses must stay exactly as they are.

Both request builders turn a GET payload into a query string with their own copy of the same loop. A counter starts at zero, the first pair is preceded by a question mark, and each later pair by an ampersand. The counter is the only thing that decides between the two characters. Nothing in either loop looks at the address that the pairs are being glued to, and that is the whole cause of the problem.

For a bare address this is fine. With "list" and the payload {"q":"a b"} the loop produces "list?q=a+b", which is a correct query. With "list?page=2" and the same payload, the counter is still zero at the first pair, so the result is "list?page=2?q=a+b". A query begins at the first question mark and the second one is just a character inside it, so a server sees one parameter, page, with the value "2?q=a b". The parameter q is lost and page is damaged at the same time.

The fragment case fails in a different way. With "list#top" the present lines give "list#top?q=a+b". Everything after the hash belongs to the fragment, which an HTTP client does not transmit, so the payload silently vanishes. This is more likely with the full-URL builder, whose caller hands over a complete address that may have come from somewhere else, but the same joining code runs in both builders and I see no reason to treat them differently.

What I want is a join that asks the address what it already contains. The separator for the first pair then follows from the text: a question mark if the address has no query, an ampersand if it has one with something in it, and nothing if the address ends right after its first question mark or ends in an ampersand. After the first pair the separator is always an ampersand, which makes the counter unnecessary in both methods.

I could patch the condition inside each loop, but then the separator rules and the fragment handling would exist twice, and the two loops are already textual twins. The comment in the second one even says it builds the query string the same way as createRequest does. A single private static helper, which I call appendQueryParameters, keeps that promise by construction. It takes the address and the map of pairs, and returns the finished address.

I leave the reading of the JSON payload where it is. Both methods fill a HashMap of strings before the joining starts, and that part is not at fault. The helper takes a plain Map and iterates over its entries just as the loops do now. This keeps the order of the pairs as it is today: unspecified, as the existing comment in createRequest says, but the same for the same map.

Another route would be to let OkHttp assemble the query, since the library is already here. I decide against it because it would encode values by its own rules. Today a space in a value becomes a plus sign through URLEncoder, and keys go in unencoded. A server that accepts these requests may depend on either detail, and nothing about the joining problem calls for changing them. The helper therefore still calls URLEncoder with UTF-8 on the value and appends the key as it stands.

The fragment is split off before the query is examined. That order matters, because a question mark after the hash is part of the fragment and does not start a query. For "list#a?b" the base is "list", so the first separator is a question mark, and the fragment is put back at the end, giving "list?q=a+b#a?b". For the simpler "list#top" the result becomes "list?q=a+b#top", and the payload is now in the part of the address that is actually sent.

The dangling separator needs a little care. It is tempting to test whether the address ends in a question mark, but an address such as "list?a=why?" also does, and there the final character belongs to a value. Comparing the position of the first question mark with the last position of the base tells the two apart. "list?" becomes "list?q=a+b", where today it becomes "list??q=a+b", while "list?a=why?" becomes "list?a=why?&q=a+b". An address ending in an ampersand, such as "list?page=2&", becomes "list?page=2&q=a+b" without a doubled separator.

A name that occurs both in the address and in the payload is sent twice, with the address's own value first. I considered letting the payload win, but that would mean parsing and rewriting a query the caller wrote deliberately, and repeated names are legitimate in a query. I would rather state the rule in the helper's comment than guess which value was meant. An empty map is simple as well: no pair is appended, and the address comes back unchanged, as it does under the present loops.

The failure path has to survive the move. At present an UnsupportedEncodingException prints its stack trace and makes the builder return null. The helper prints the trace and returns null itself, and each caller checks for that and returns null in turn. In practice UTF-8 is always available, so this is mostly about not altering the contract that the comment on createRequest describes. Without the check, a null address would travel on towards the request builder and fail there in a less obvious way.

Existing callers should notice nothing on bare addresses, since the first separator and the encoding come out as before. The service that updates the profile image, for instance, asks for "/account/photo" with a null payload, so it has no pairs to join. If some caller does pass an address with a query together with a payload, its parameters begin to arrive separately, which is probably what it meant all along. It is still worth checking whether any caller works around the present behaviour by, say, putting an ampersand in front of its first key.

Two comments need attention alongside the code. The one on createRequest should say that the API string may already have a query. The one on createRequestToRawURL claims that a payload is attached only for POST, which holds for a body but hides the fact that a GET payload goes into the address. I reword it so that both uses are named, because a reader of the new behaviour would otherwise be misled by it.

A test should work through the two public builders and look at the URL of the returned request, since the helper is private. The bare address pins down that nothing moves there; "list?page=2" pins the ampersand; the fragment and the two dangling endings each deserve one case. I would use a single-pair payload for exact comparisons. With two pairs the order is not fixed, so there the test should only check that both are present and that the address contains exactly one question mark.

@@ -241,7 +241,8 @@
 	/**
 	 * Builds but does not send the request; makeRequest and makeRequestReturnResponse execute it.
 	 * requestType is expected to be GET, POST or DELETE, since any other value leaves the URL
-	 * empty. The method returns null if a GET payload value cannot be read or encoded.
+	 * empty. The method returns null if a GET payload value cannot be read or encoded. The API
+	 * string may already carry a query of its own; a GET payload is then added to that query.
 	 */
 	public static Request createRequest(String requestType, String API, JSONObject payLoad, String headerString, String additionalHeaderString, final Context c, boolean doOffline, Integer offSet) throws IOException, WebserviceException, AuthException {
 		TimeZone tz = TimeZone.getDefault();
@@ -292,7 +293,6 @@
 					getURL = CWebConstants.REQUEST_URL + API;
 
 				Iterator<String> itr = payLoad.keys();
-				int i = 0;
 				// Every JSON value is read as a string into a HashMap, so the order of the query
 				// parameters is not fixed.
 				HashMap<String, String> payLoadMap = new HashMap<String, String>();
@@ -306,23 +306,10 @@
 					}
 				}
 
-				for (Map.Entry<String, String> param : payLoadMap.entrySet()) {
-					// The first pair gets '?' and each later one '&'. Only values are URL-encoded,
-					// so keys must already be URL-safe. For example, {"q":"a b"} gives API?q=a+b.
-					if (i == 0) {
-						getURL += "?";
-					} else {
-						getURL += "&";
-					}
-					try {
-						getURL += param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-						i++;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-				finalUrlToUse = getURL;
+				finalUrlToUse = appendQueryParameters(getURL, payLoadMap);
+				if (finalUrlToUse == null) {
+					return null;
+				}
 			}
 		}
 
@@ -363,9 +350,52 @@
 
 
 	/**
+	 * Adds the given pairs to the query of an address. The address may be bare, may already carry
+	 * a query, or may end in a fragment: the pairs go after any parameters that are there and
+	 * before the '#'. A name found in both places is sent twice, the address's own value first.
+	 * Only values are URL-encoded, so keys must already be URL-safe. The method returns null if a
+	 * value cannot be encoded, and an empty map gives the address back unchanged.
+	 */
+	private static String appendQueryParameters(String address, Map<String, String> params) {
+		// The fragment is split off first, since a '?' behind the '#' does not start a query.
+		String base = address;
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart != -1) {
+			base = address.substring(0, fragmentStart);
+			fragment = address.substring(fragmentStart);
+		}
+
+		// For example, {"q":"a b"} turns "list" into list?q=a+b and "list?page=2" into
+		// list?page=2&q=a+b. A dangling '?' or '&' already separates the first pair.
+		String separator;
+		int queryStart = base.indexOf('?');
+		if (queryStart == -1) {
+			separator = "?";
+		} else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			try {
+				String value = URLEncoder.encode(param.getValue(), "UTF-8");
+				result.append(separator).append(param.getKey()).append("=").append(value);
+				separator = "&";
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
 	 * Like createRequest, but the caller gives the full URL. It has no sandbox check, no
-	 * device-token header, no offSet base switch and no DELETE branch. A payload is attached only
-	 * for POST.
+	 * device-token header, no offSet base switch and no DELETE branch. A payload becomes the body
+	 * for POST and query parameters for GET, where the URL may already have a query or a fragment.
 	 */
 	public static Request createRequestToRawURL(String requestType, String url, JSONObject payLoad, String headerString, String additionalHeaderString, final Context c, boolean doOffline, Integer offSet) throws IOException, WebserviceException, AuthException {
 		TimeZone tz = TimeZone.getDefault();
@@ -395,7 +425,6 @@
 				getURL = url;
 
 				Iterator<String> itr = payLoad.keys();
-				int i = 0;
 				HashMap<String, String> payLoadMap = new HashMap<String, String>();
 				while (itr.hasNext()) {
 					try {
@@ -407,23 +436,10 @@
 					}
 				}
 
-				// Builds the query string the same way createRequest does: '?' first, '&' after,
-				// and encoded values only.
-				for (Map.Entry<String, String> param : payLoadMap.entrySet()) {
-					if (i == 0) {
-						getURL += "?";
-					} else {
-						getURL += "&";
-					}
-					try {
-						getURL += param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-						i++;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-				finalUrlToUse = getURL;
+				finalUrlToUse = appendQueryParameters(getURL, payLoadMap);
+				if (finalUrlToUse == null) {
+					return null;
+				}
 			}
 		}
 
